When an approval bill's result is applied to its adverts, the time used for each status change is always the moment the code runs. A stopped advert gets that moment as its stop time, and a published advert has its publish status judged against its date range at that moment. An approval that completed earlier but is processed later therefore records the wrong stop time and may get the wrong publish status. Tests cannot pin these values down either. Callers applying approval results, including re-edits, should be able to say which time the change takes effect. Existing calls should behave as before.

Today both `updateApproveStatusByApprovalIds` and `updateApproveStatusByApprovalIdsWhenAgain` load the adverts linked to the given bills. They decide a target status for each advert and hand it to the private `updateAdvert`. That method creates a fresh `new Date()` for every advert. For status "S" it passes that date to `AdvertBizService.advPubStatusByRangeDate`, which probably compares it with the advert's startdate and enddate. For a real stop, meaning status "D" where the advert was not voided, the same date goes into `stoptime`. The comment next to it notes that the stop time drives the daily update of the publish status, so the value has consequences later.

The weakness is that the timestamp cannot be chosen. Approval results are not always applied at the moment the decision is made, since the workflow callback can be processed later. The advert then records the processing time rather than the approval time. The range check for "S" can also flip if the date range started or ended in between. The same gap affects tests: the existing test calls `updateApproveStatusByApprovalIds(Collections.singletonList(billId), "C", "S")` and has no way to predict the date the publish status was evaluated against.

I want an optional effective time on both public entry points. The three-argument forms stay, because AdvertBizService calls the re-edit variant with three arguments and the test calls the plain one. Each three-argument form becomes a one-line delegate that passes null to a new four-argument overload. Inside `updateAdvert` a null effective time falls back to `new Date()`, computed per advert as now. The default path therefore behaves exactly as before, including the one-timestamp-per-advert rule. A non-null value is used for every advert in the batch.

There are other options. One is to resolve "now" once per batch in the public methods, but that would quietly change the existing per-advert behaviour, which I don't need to touch. Another is to let callers patch `stoptime` afterwards. That would duplicate the voided/real-stop logic, and it cannot fix the publish status that `advPubStatusByRangeDate` already derived. Putting the date through `updateAdvert` keeps all of that logic in one place.

The work has several parts. The two public methods each gain an overload. Every call to `updateAdvert` must forward the effective time: the "D" and plain-status calls in `updateApproveStatusByApprovalIds`, and the "S", "D" and target-status calls in the re-edit method. `updateAdvert` takes the extra parameter, and its javadoc and the timestamp comment must say that the given time wins over the current time. `updateApproveStatusByApprovalId` for a single bill and `updateApproveStatusByAuditSnap` only touch `approvestatus` and use no date, so they stay as they are.

The early returns are unchanged. An empty bill list, empty approval status or empty status still returns before any query, whatever the effective time. A voided ("Z") advert that `updateAdvert` returns early for still receives no changes. When the Z advert does get updated, `isRealStop` is false, so even a supplied effective time does not overwrite its stop time. Adverts whose position is closed still become "D" and get the effective time as their stop time.

Take an example. Call the four-argument `updateApproveStatusByApprovalIds` with one bill, approve status "C", status "D" and an effective time of 1 March 2024 09:00. The linked advert has approvestatus "A" and an open position. Today's three-argument call would set status "D" and a stop time of whenever the code ran. The new call sets status "D" and a stop time of 1 March 2024 09:00. Now call the re-edit variant with status "S", approve status "B" and the same time, for an advert that is not yet published. Its publish status is judged against 1 March 2024 09:00, not against the present. If its enddate were 15 March, it would probably count as within range even when the call runs on 20 March.

A test should check three things. With a fixed effective time, a stopped advert's `stoptime` equals that value. With a fixed effective time and status "S", the publish status follows the supplied date rather than the clock. The three-argument forms still give a current timestamp. It should also cover a closed position in the re-edit path with status "K", which should still end up as "D" stamped with the supplied time.

@@ -144,9 +144,18 @@
 	}
 
 	/**
-	 * All three arguments are required, otherwise nothing changes.
+	 * All three arguments are required, otherwise nothing changes. Changes take effect at the current time.
 	 */
 	public void updateApproveStatusByApprovalIds(List<Long> billIds, String approveStatus, String status) {
+		updateApproveStatusByApprovalIds(billIds, approveStatus, status, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but stop time and publish status are evaluated at effectiveTime.
+	 * A null effectiveTime means the current time.
+	 */
+	public void updateApproveStatusByApprovalIds(List<Long> billIds, String approveStatus, String status,
+			Date effectiveTime) {
 		if (CollectionUtils.isEmpty(billIds) || StringUtils.isEmpty(approveStatus) || StringUtils.isEmpty(status)) {
 			return;
 		}
@@ -159,9 +168,9 @@
 		Arrays.stream(advertDetails).forEach(advertDetail -> {
 			// 判断审核通过的时候广告展示是否被停用，停用则将状态D停用
 			if (AdvertBizService.getInstance().checkPositionClose(advertDetail)) {
-				this.updateAdvert(approveStatus, "D", advertDetail);
+				this.updateAdvert(approveStatus, "D", advertDetail, effectiveTime);
 			} else {
-				updateAdvert(approveStatus, status, advertDetail);
+				updateAdvert(approveStatus, status, advertDetail, effectiveTime);
 			}
 		});
 		ADVERT_DETAIL_HELPER.save(advertDetails);
@@ -179,6 +188,15 @@
 	 * requested status applies.
 	 */
 	public void updateApproveStatusByApprovalIdsWhenAgain(List<Long> billIds, String approveStatus, String status) {
+		updateApproveStatusByApprovalIdsWhenAgain(billIds, approveStatus, status, null);
+	}
+
+	/**
+	 * Same re-edit rules as the three-argument form, but stop time and publish status are evaluated at
+	 * effectiveTime. A null effectiveTime means the current time.
+	 */
+	public void updateApproveStatusByApprovalIdsWhenAgain(List<Long> billIds, String approveStatus, String status,
+			Date effectiveTime) {
 		// 当审核状态是B审核通过时,重新编辑时将之前一直是停用的状态的重新编辑到审核通过，由于名额关闭而停用的仍然是status为D状态
 		if (CollectionUtils.isEmpty(billIds) || StringUtils.isEmpty(approveStatus) || StringUtils.isEmpty(status)) {
 			return;
@@ -191,10 +209,10 @@
 			String publishStatus = advertDetail.getString("status");
 			// 当状态是已发布时，将审核状态变更为已发布 设置审批状态为最初的S值
 			if (publishStatus.equals("S")) {
-				this.updateAdvert(approveStatus, "S", advertDetail);
+				this.updateAdvert(approveStatus, "S", advertDetail, effectiveTime);
 			}else if(publishStatus.equals("D") && HRStringUtils.equals("A",status)){
 				//当审核状态是变成待发布并且之前是已停用时候，设置已停用
-				this.updateAdvert(approveStatus,"D",advertDetail);
+				this.updateAdvert(approveStatus,"D",advertDetail, effectiveTime);
 			} else {
 				// 判断职位是否已关闭
 				String targetStatus = status;
@@ -202,7 +220,7 @@
 						AdvertBizService.getInstance().checkPositionClose(advertDetail)){
                     targetStatus = "D";
                 }
-				updateAdvert(approveStatus, targetStatus, advertDetail);
+				updateAdvert(approveStatus, targetStatus, advertDetail, effectiveTime);
 			}
 		}
 		if (ArrayUtils.isNotEmpty(advertDetails)) {
@@ -212,9 +230,10 @@
 
 	/**
 	 * Changes one advert in memory only, and the caller saves. A voided ("Z") advert is left as is
-	 * unless the new approval status is "B" and its channel does not need approval.
-	 */
-	private void updateAdvert(String approveStatus, String status, DynamicObject advertDetail) {
+	 * unless the new approval status is "B" and its channel does not need approval. A null effectiveTime
+	 * means the current time.
+	 */
+	private void updateAdvert(String approveStatus, String status, DynamicObject advertDetail, Date effectiveTime) {
 		String advertApproveStatus = advertDetail.getString("approvestatus");
 		// 根据当前审核状态判断：
 		// 1.若已作废，则不允许修改
@@ -231,9 +250,9 @@
 		}
 		advertDetail.set("approvestatus", approveStatus);
 		advertDetail.set("status", status);
-		// One timestamp per advert. For "S" it sets the publish status from the date range. For a
-		// real "D" it becomes the stop time.
-		Date passDate = new Date();
+		// One timestamp per advert: the given effective time, or the current time when none is given.
+		// For "S" it sets the publish status from the date range. For a real "D" it becomes the stop time.
+		Date passDate = effectiveTime == null ? new Date() : effectiveTime;
 		if (HRStringUtils.equals(status, "S")) {
 			AdvertBizService.getInstance().advPubStatusByRangeDate(advertDetail, passDate);
 		} else if (HRStringUtils.equals(status, "D") && isRealStop) {
